A calls file has no way to hold off until earlier calls have answered. Replies are only awaited together after the last line, so a script whose later steps depend on an earlier call finishing has to guess a fixed `wait` time. I want an `await` line, with an optional number of seconds, that lets the app run until every reply so far is in. When the limit passes, it should name each reply that is still missing.

Today a call line adds its reply to `pending` and gives the app one turn with `run(() -> true, 0)`. Nothing in the script waits for that reply until the session's final block, which runs the app until every reply is done or `LAST_REPLY_SECONDS` pass. The only mid-script pause is `wait N`, which runs for exactly N seconds because its condition never holds. So a script like "WechatChannel wechatLogin {...}", then "wechat approve", then a call that should only go after the login has answered, has to pick a `wait` length by hand. A small value races the reply. A large one wastes time on every run.

The fix belongs in `step`, as a new world-free line beside `wait`. It should run the app with the same condition the final block uses, that every entry in `pending` is `done`, and with the seconds taken from the line. When no number is given, it should use `LAST_REPLY_SECONDS`, so a bare `await` behaves like the end-of-file wait. I am leaving the final block alone. Pulling its condition into a shared method would touch more of the file than the feature needs, and its "no reply" output must stay exactly as it is.

When the limit passes with replies still open, I print "no reply yet " followed by the call for each one. This uses a different wording from the final "no reply", so a reader of the output can tell a mid-script timeout from the end report. Those replies stay in `pending`. If they never arrive they are reported again at the end as "no reply", which is the truth at that point. If `pending` is empty, or everything is already done, the condition holds at once and `run` returns after one check. Any started activities queued by then are still printed and answered through the usual drain in `run`. `LAST_REPLY_SECONDS` is an int and the parsed value is a double, so the conditional expression is a double and fits `run`'s signature.

As for what changes for existing scripts: today a line that is just `await` falls into the default case. It has no `words[1]`, so it throws, and "await 5" would have been sent as a channel call on a channel named await. Neither is a real use. After the change, "await" waits up to 90 seconds and "await 2.5" waits up to two and a half. The file's opening comment says replies are awaited together after the last line, and that becomes incomplete, so I amend it to mention await lines.

For a check, I would run a script with one call whose reply comes quickly, followed by "await 5". It should return before five seconds and print nothing extra. A call that never answers, followed by "await 1", should print "no reply yet" for it after about a second, and then "no reply" at the end.

@@ -1,10 +1,10 @@
 /*
  * Runs MainActivity under Robolectric as a scripted session that plays the Dart side. A calls file
  * is read line by line. Each line either changes the test's world (Bluetooth, Wi-Fi, an access
- * point, a BLE advertiser, an esptouch device, how WeChat answers), waits, writes a file into the
- * cache, or makes a channel call. Calls don't block: their replies collect in pending and are
- * awaited together after the last line. Whenever the app is let run, run prints each activity it
- * started and answers WeChat requests.
+ * point, a BLE advertiser, an esptouch device, how WeChat answers), waits, awaits the replies so
+ * far, writes a file into the cache, or makes a channel call. Calls don't block: their replies
+ * collect in pending and are awaited together at each await line and after the last line.
+ * Whenever the app is let run, run prints each activity it started and answers WeChat requests.
  */
 package com.galdalia.app;
 
@@ -101,6 +101,19 @@
         switch (words[0]) {
             // Since done never holds, the app runs for the given seconds, fractions allowed.
             case "wait": run(() -> false, Double.parseDouble(rest)); break;
+            // Runs the app until every reply started so far is done, for at most the given
+            // seconds, or LAST_REPLY_SECONDS without a number, then names each one still missing.
+            // Those stay pending, so the end still reports them if they never come.
+            case "await": {
+                run(() -> pending.stream().allMatch(reply -> reply.done),
+                        rest.isEmpty() ? LAST_REPLY_SECONDS : Double.parseDouble(rest));
+                for (Dart.Reply reply : pending) {
+                    if (!reply.done) {
+                        print("no reply yet " + reply.call());
+                    }
+                }
+                break;
+            }
             case "bluetooth": world.bluetooth(rest.equals("on")); break;
             case "wifi": world.wifi(rest.equals("on")); break;
             case "ap": {
